A checked segment always puts its icon at the start edge of the button, while the label is centred. When a segment is stretched wider than its content, the tick ends up far from the word it belongs to, and there is no way to show it on the end side. Let callers choose whether the checked icon sits on the start or the end side, and whether it sits at the segment's edge or right beside the label. The choice must hold in right-to-left layouts and when the label or the width changes. Segments that choose nothing must look as they do now.

The checked icon reaches the screen through one call in updateIcon: setCompoundDrawablesRelative gets the icon as its first argument and null for the other three. That fixes the side to the start. The bounds are set just before that with a left of 0, so the icon also stays at the start padding. Neither can be influenced from outside, because the setters nearby only cover size, padding, tint and tint mode.

The awkward part is the combination with the gravity set in init. Gravity.CENTER centres the label in the space left between the compound paddings, but it does not move a compound drawable. TextView draws that at the padding edge whatever the gravity is. While a segment wraps its content there is no spare room and the two touch as intended. Once the segment is stretched, all the spare room is split around the label, and half of it opens up between icon and text.

Concrete numbers help. Take a left-to-right segment 400 pixels wide with 20 pixels of padding on both sides, an icon 24 pixels wide, an icon padding of 8 and a label 100 pixels wide. Today the icon covers 20 to 44. The label area starts at 52 and ends at 380, which is 328 pixels, so the label begins at 52 plus half of 228, that is 166. The gap between icon and label is 122 pixels although the caller asked for 8.

There are really two independent choices here, the side and whether the icon follows the label, so four positions cover them: START, TEXT_START, TEXT_END and END. I model them as an enum called IconPosition carrying two flags, atEnd and besideText, so the drawing code asks about the flags and never needs a branch per value. START has both flags false and is the default, which is exactly the placement of today.

The side is easy. When atEnd is true the icon goes in as the third argument of setCompoundDrawablesRelative, otherwise as the first. Because the setter is the relative one, the platform already swaps the physical side in a right-to-left layout. Every call passes null for the other side, so moving from start to end leaves nothing behind, and an unchecked segment still clears both.

For the place beside the label I considered drawing the icon myself in onDraw, or putting it into the text as an image span. Drawing by hand means repeating the vertical centring and the space reservation that TextView already does for a compound drawable. A span changes the text, and with it what accessibility services may read out. Keeping the compound drawable and only shifting its bounds sideways is smaller: TextView takes the reserved width from the width of the bounds, not from their left value, so the label does not move when the icon does.

The shift is half of the spare room, which is the view width minus both compound paddings minus the widest line. In the example that is 400 minus 52 minus 20 minus 100, so 228, and the shift is 114. The icon then covers 134 to 158 and the label still begins at 166, which gives the 8 pixels asked for. The icon and label together are 132 pixels wide and start at 134, so the pair as a whole is centred as well.

The sign depends on which physical side the icon is on. An icon on the left moves right, and an icon on the right moves left. It is on the left when the layout is left-to-right and the icon is at the start, or when the layout is right-to-left and the icon is at the end, so comparing rtl with atEnd decides it. With TEXT_END in the same left-to-right segment, the icon is drawn from 356 without a shift and from 242 with a shift of minus 114. The label now runs from 134 to 234, so the gap is again 8.

The shift needs the text layout and the final width, and neither is known inside updateIcon. So updateIcon keeps setting plain bounds that start at 0, and placeIcon does the shifting from onLayout. Setting the compound drawables requests a layout, so a change of checked state, icon, size or position comes through there before the next draw. The icon padding setter does the same through compoundDrawablePadding. Going back from TEXT_START to START also works, because updateIcon puts the left back to 0 and placeIcon then returns early.

onLayout alone is not enough. When a segment has a fixed width and the new label needs the same height, TextView can rebuild its text layout without asking for a layout pass. The icon would then stay beside the old label. I therefore call placeIcon from onTextChanged too. If the text layout was thrown away instead, it is null at that moment, and placeIcon leaves the work to the layout pass that follows.

onTextChanged has a trap: the TextView constructor calls it before the property initialisers of this class have run, so iconPosition would still be null despite its type. placeIcon tests the checked flag first, which reads false at that point, and returns before it touches the position. I write that down in a comment, because the order of the two tests looks arbitrary otherwise.

Narrow segments need a floor. If the label is ellipsised or longer than the area, the spare room can come out as zero or below, and a negative shift would push the icon outwards over the padding. Clamping at zero leaves the icon at the edge, which is where it touches the label anyway. Labels of several lines use the widest line, so the icon does not run into any of them. placeIcon only moves bounds and calls invalidate, so it never requests a layout from inside one, and it skips even that when the left is already right.

The calculation assumes a centred label. That holds through the gravity in init, and I note the dependency there so that nobody changes one without the other. ZMPrismSegmentedButtons creates its segments with only a context and sets isChecked on them; it passes no position, so it stays on START and gets the same icon place as now. Offering the option through the group is probably a sensible next step, but it belongs to that class.

A test should measure and lay out a checked segment at an exact width and read the bounds of the icon. START should give a left of 0, TEXT_START a positive left equal to half the spare room, and TEXT_END the negative of that, with the signs swapped in a right-to-left layout. It should also change the label at a fixed width and expect the left to follow, expect 0 when the label fills the segment, and check that unchecking clears both the start and the end drawable.

@@ -2,8 +2,10 @@
  * Draws and announces one segment of a segmented button group, keeping its own checked flag rather
  * than inheriting one from a compound button. Its background is a MaterialShapeDrawable whose fill
  * colour and per-corner radii come from setters. Start/end radii are mapped to physical corners
- * whenever they or the layout direction change. The checked icon is the start compound drawable
- * only while checked, and it is resized and retinted whenever the icon, size, tint or checked
+ * whenever they or the layout direction change. The checked icon is a compound drawable only while
+ * checked. Its position picks the start or the end side, and either the segment's edge or the
+ * place right beside the label; for the latter its bounds are shifted after each layout and text
+ * change. The icon is resized and retinted whenever the icon, size, tint, position or checked
  * state changes. Changing the flag refreshes the drawable state so colour state lists can react to
  * it, and the same flag feeds the accessibility event and node info.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -53,6 +56,10 @@
     private var iconTint: ColorStateList? = null
     private var iconTintMode: PorterDuff.Mode? = null
     /**
+     * Side of the checked icon, and whether it follows the label or stays at the segment's edge.
+     */
+    private var iconPosition = IconPosition.START
+    /**
      * Set as the background in init, so fill colour and corner changes show without replacing the
      * background.
      */
@@ -62,6 +69,7 @@
     private val cornerRadii = floatArrayOf(0f, 0f, 0f, 0f)
 
     init {
+        // iconOffset relies on the label being centred between the compound paddings.
         gravity = Gravity.CENTER
         isAllCaps = false
         minWidth = 0
@@ -91,6 +99,15 @@
         compoundDrawablePadding = padding
     }
 
+    /**
+     * Chooses where the checked icon sits. The positions beside the text differ from those at the
+     * edge only when the segment is wider than its icon and label need.
+     */
+    fun setIconPosition(position: IconPosition) {
+        iconPosition = position
+        updateIcon()
+    }
+
     fun setIconTint(tint: ColorStateList?) {
         iconTint = tint
         updateIcon()
@@ -116,6 +133,54 @@
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
         super.onRtlPropertiesChanged(layoutDirection)
         updateShape()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeIcon()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // With a fixed width a new label may be laid out without another onLayout call.
+        placeIcon()
+    }
+
+    /**
+     * Shifts the shown icon next to the label if its position asks for that. Only the bounds move;
+     * their width stays, so the space reserved for the icon and the label do not change.
+     */
+    private fun placeIcon() {
+        // The checked flag is tested first: the super constructor already calls onTextChanged,
+        // when the flag reads false and iconPosition is not initialised yet.
+        if (!checked || !iconPosition.besideText) return
+        val icon = checkedIcon ?: return
+        // Without a text layout a layout pass is still to come, and it ends up here again.
+        val textLayout = layout ?: return
+        val offset = iconOffset(textLayout)
+        val bounds = icon.bounds
+        if (bounds.left != offset) {
+            icon.setBounds(offset, bounds.top, offset + bounds.width(), bounds.bottom)
+            invalidate()
+        }
+    }
+
+    /**
+     * Horizontal distance from the icon's place at the edge to its place beside the label, e.g.
+     * 114px for 228px of spare room. It is negative for an icon on the right, which moves left.
+     */
+    private fun iconOffset(textLayout: Layout): Int {
+        var textWidth = 0f
+        for (line in 0 until textLayout.lineCount) {
+            textWidth = maxOf(textWidth, textLayout.getLineWidth(line))
+        }
+        // The centred label has half of the spare room on each side; a label that fills the
+        // segment leaves none.
+        val room = width - compoundPaddingLeft - compoundPaddingRight - textWidth
+        val shift = (room.coerceAtLeast(0f) / 2).toInt()
+        val rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        // The icon is on the left at the start in LTR and at the end in RTL.
+        return if (rtl == iconPosition.atEnd) shift else -shift
     }
 
     private fun updateShape() {
@@ -148,12 +213,19 @@
             // because the relative compound setter draws with them.
             val width = if (iconSize > 0) iconSize else it.intrinsicWidth
             val height = if (iconSize > 0) iconSize else it.intrinsicHeight
+            // These bounds mean the edge of the segment; placeIcon shifts them after layout when
+            // the icon belongs beside the label.
             it.setBounds(0, 0, width, height)
             DrawableCompat.setTintList(it, iconTint)
             iconTintMode?.let { mode -> DrawableCompat.setTintMode(it, mode) }
         }
-        // Passing null while unchecked removes the icon from the start position.
-        setCompoundDrawablesRelative(icon, null, null, null)
+        // The other side always gets null, so a changed position leaves no icon behind. Passing
+        // null while unchecked removes the icon from both sides.
+        if (iconPosition.atEnd) {
+            setCompoundDrawablesRelative(null, null, icon, null)
+        } else {
+            setCompoundDrawablesRelative(icon, null, null, null)
+        }
     }
 
     override fun isChecked(): Boolean = checked
@@ -194,4 +266,22 @@
         info.isCheckable = true
         info.isChecked = checked
     }
+
+    /**
+     * Places for the checked icon. Start and end are relative, so they swap physical sides in a
+     * right-to-left layout.
+     */
+    enum class IconPosition(internal val atEnd: Boolean, internal val besideText: Boolean) {
+        /** At the start edge of the segment, the default. */
+        START(atEnd = false, besideText = false),
+
+        /** Right before the label, separated from it by the icon padding. */
+        TEXT_START(atEnd = false, besideText = true),
+
+        /** Right after the label, separated from it by the icon padding. */
+        TEXT_END(atEnd = true, besideText = true),
+
+        /** At the end edge of the segment. */
+        END(atEnd = true, besideText = false),
+    }
 }
